The celebrity screen shows which ringtone and voice are saved for the prank call, but it reads those names only once, when the screen is first created. Tapping the ringtone or voice row opens a picker. When the user comes back from it, the rows still show the old value, often "Default", even though a new choice has been saved. The user then has no confirmation that the choice took, and may schedule a call with a sound they did not expect. Both rows should always show the currently saved ringtone and voice when this screen is in front.

Today `onCreate` does all the work of filling the screen. It gets the "file" preferences, reads the "name", "number" and "img" extras, and sets the name and number text. It then reads "audioCeleb" for the voice row and "celebRingName" for the ringtone row, showing "Default" when the stored string is empty or missing and the stored value otherwise. Nothing reads those two keys again while the activity lives.

The two rows are the ways into the pickers. `ringtoneLayout` starts `SelectRingtoneActivity` and `voiceLayout` starts `RecordVoiceActivity`, both with plain `startActivity` and isFrom "Celeb". Neither path finishes this activity, so it stays on the back stack under the picker. When the picker closes, or the user presses back in it, this same instance comes back through `onStart` and `onResume`, not `onCreate`. The pickers probably record the choice under "audioCeleb" and "celebRingName" in the same "file" preferences, since those are the keys this screen reads. If so, the saved value changes underneath the screen and `audioText` and `ringtoneText` keep whatever they showed at creation.

Here is a concrete case. A fresh install has no "audioCeleb" entry, so `prefs.getString("audioCeleb", "")` gives "" and the voice row shows "Default". The user taps the voice row, records or picks a voice that the picker probably saves as, say, "Hello", and goes back. Under the present lines the row still says "Default", because the only code that reads "audioCeleb" already ran in `onCreate`. Under the new lines `onResume` runs on return, reads "Hello", and the row shows "Hello". The ringtone row behaves the same way with "celebRingName". An empty stored name shows "Default" before and after, and a stored "Classic" shows "Classic" once the user comes back.

The fix is to move the label refresh to the lifecycle step that runs every time the screen comes to the front. `onResume` runs after `onCreate` and `onStart` on first launch and again on every return, so one code path covers both. I am pulling the two if/else blocks out of `onCreate` into a private helper, `showSavedSelections`, and calling it from an overridden `onResume` that first calls `super.onResume()`. The helper gets the "file" preferences again, the same way the call-now handler and `customDialog` already do, so it never depends on the order in which `prefs` was last assigned. It reads each key once into a local and then applies the same rule as before: an empty string shows "Default", anything else is shown as is. The text shown for a given stored value does not change at all. Only the moment it is read changes.

I considered other approaches. One is to have the pickers report the choice back through `startActivityForResult` or an activity result contract. That would mean changing both picker activities and how they end, and the preferences are already the shared store that this screen, the pickers and later screens all read. Reading them again on resume keeps that single source of truth. Another is to register an `OnSharedPreferenceChangeListener`. That brings registration and unregistration to manage across the lifecycle, and a listener that the preferences object holds only weakly. It would also update views while the activity is not visible, which gains nothing. A refresh in `onResume` is the smallest change that is always correct when the user can see the rows.

Moving the code does not break the ordering in `onCreate`. The views the helper touches, `audioText` and `ringtoneText`, are found by `findViewById` right after `setContentView` at the top of `onCreate`. Because `onResume` always follows `onCreate`, they are non-null by the time the helper runs. The first paint is unchanged. Before, the labels were set during `onCreate`. Now they are set moments later in `onResume`, still before the first frame is drawn.

The debug `System.out.println("selectedAudio==" ...)` line moves into the helper with the reads and now prints the local value, so it fires on every resume instead of once. That is harmless and keeps the output tied to what the row actually shows. I am leaving the duplicated `celebNumberText.setText(celebNumber)` and the unused `song` extra alone, since they have nothing to do with stale labels.

I also have to keep the comments truthful. The comment in `onCreate` that explained the "Default" rule no longer sits next to that logic. In its place goes a short note that the ringtone and voice rows are filled in `onResume`, and the rule itself is documented on the helper. The class header said the screen "shows" the saved ringtone and voice choices without saying when they are read. I am extending that sentence to say they are read again on every resume, so a later reader knows this is deliberate.

There are some edge cases. If a picker instead starts a new `DisplayCelebListActivity` with the same extras, the new instance runs `onCreate` and then `onResume`, and the labels are correct either way. Returning from `MainActivity` after `onBackPressed`, or from a full-screen rewarded ad shown through `WatchAdClickListener`, also passes through `onResume`. The rows are read again there too, which is cheap because the preferences are held in memory after the first load. The call-now handler writes only "celebImage", "celebName" and "celebNumber", none of the keys the helper reads, so the refresh cannot show a half-written selection. Because `apply` makes writes visible to later reads in the same process at once, a picker that saves with `apply` just before finishing is already reflected when this screen resumes.

The override is declared public, like the existing `onCreate` and `onBackPressed` in this class. Widening the framework's protected visibility is allowed and matches the file's style. The helper is private, so no other class gains a new dependency. `WatchAdClickListener` still reads `rewardedAd` and calls `openCallSelection` exactly as before, and `DisplayCelebAdCallback` still gets a `RewardedLoadCallback`. Nothing a caller sees changes.

A test should pin down the round trip, not just first display. With a Robolectric-style activity controller, create and resume the activity with an empty "file" preferences store and check that both rows say "Default". Then write "Hello" under "audioCeleb" and "Classic" under "celebRingName", drive the activity through pause and resume without recreating it, and check that the rows now read "Hello" and "Classic". A last case should write "" back to one key and confirm that row returns to "Default" on the next resume.

@@ -1,5 +1,6 @@
 /*
- * Shows one celebrity from intent extras, along with the saved ringtone and voice choices, and
+ * Shows one celebrity from intent extras, along with the saved ringtone and voice choices, which
+ * are read again on every resume so a choice made in a picker shows on return. It also
  * leads the user toward scheduling a call. `onCreate` reads the extras, fills the views, starts
  * loading a native ad and a rewarded interstitial, and wires the buttons. Call now saves the
  * celebrity to the "file" preferences and opens a watch-video dialog whose listeners receive this
@@ -204,19 +205,8 @@
         celebNameText.setText(celebName);
         celebNumberText.setText(celebNumber);
         celebNumberText.setText(celebNumber);
-        // An empty or missing saved voice name shows "Default"; otherwise the saved value is shown
-        // as is. The ringtone row below works the same way.
-        if (prefs.getString("audioCeleb", "").equals("")) {
-            audioText.setText("Default");
-        } else {
-            audioText.setText(prefs.getString("audioCeleb", ""));
-        }
-        if (prefs.getString("celebRingName", "").equals("")) {
-            ringtoneText.setText("Default");
-        } else {
-            ringtoneText.setText(prefs.getString("celebRingName", ""));
-        }
-        System.out.println("selectedAudio=="+ prefs.getString("audioCeleb",""));
+        // The ringtone and voice rows are filled in `onResume`, so they also pick up a choice
+        // made in a picker opened from this screen.
         // Loads the image in the background from the same base URL that is saved to preferences.
         Picasso.with(getApplicationContext()).load("http://image.tmdb.org/t/p/w185/"+ celebImage).into(celebImageView);
 
@@ -286,6 +276,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the user comes back from the ringtone or voice
+        // picker, so the rows always match what is saved.
+        showSavedSelections();
+    }
+
+    /**
+     * Shows the saved voice and ringtone names from the "file" preferences. An empty or missing
+     * name shows "Default"; otherwise the saved value is shown as is.
+     */
+    private void showSavedSelections() {
+        prefs = getSharedPreferences("file", MODE_PRIVATE);
+        String audioName = prefs.getString("audioCeleb", "");
+        if (audioName.equals("")) {
+            audioText.setText("Default");
+        } else {
+            audioText.setText(audioName);
+        }
+        String ringName = prefs.getString("celebRingName", "");
+        if (ringName.equals("")) {
+            ringtoneText.setText("Default");
+        } else {
+            ringtoneText.setText(ringName);
+        }
+        System.out.println("selectedAudio=="+ audioName);
+    }
+
     /**
      * Requests a rewarded interstitial from the interadVideo unit. The result arrives later in
      * `RewardedLoadCallback`, not here.
